When a second order is fetched while an earlier fetch is still loading, both results reach the view, in whatever order they finish. A slow answer for the first order can therefore open a screen after the user has moved on to the second. Only the most recently requested order should decide which screen opens. Loads already under way should still be allowed to finish.

Every call to fetchOrder adds an independent subscription to the composite and leaves earlier ones alone. Each load runs on the io scheduler, so two overlapping loads can finish in either order. Whatever arrives goes to forwardResult, whose only condition is that view is not null. The Boolean handed to openOrderScreen carries no order id, so the view has no means of recognising that an answer belongs to an order that is no longer wanted. The presenter is the one place that knows which request came last.

Take fetchOrder("41") followed by fetchOrder("42") while the first is still loading, with 42 answering false and then 41 answering true. Today the view gets openOrderScreen(false) and then openOrderScreen(true), so the last word belongs to order 41. With the calls numbered, 41 is fetch 1 and 42 is fetch 2. The false arrives with 2 and goes through, while the true arrives with 1, does not equal latestFetch, and is dropped. If 41 answers first, it is dropped as well, and the view hears only about 42.

The composite suggests another route, which is to keep the previous subscription and dispose it when a new fetch starts. I prefer not to. Disposing work on the io scheduler can interrupt it midway, and loadOrder probably does more than compute a Boolean, such as storing what it loaded. An interrupted load that then throws may also have nowhere to deliver its error in RxJava 2. Ignoring the outdated answer fixes the screen without touching the load. Comparing order ids would be weaker than a counter, because two overlapping requests for the same order would both pass and open the screen twice.

A plain int is enough as long as fetchOrder is called on the main thread, since results are observed there too; I expect that of a presenter, but it is worth checking at the call sites. One consequence needs to be accepted: if the newer load fails, its error is printed as now and a late success for the older order no longer opens anything. That seems right, because the older order is not what was last asked for. A single fetch behaves as before, and so do fetches that do not overlap. The presenter is built from a repository and a CompositeDisposable and handed out as MyOrdersContract, so the counter stays private and neither the constructor nor fetchOrder changes its signature.

A test should use a repository whose loads complete on demand, with the schedulers replaced. It should pin that two overlapping fetches give exactly one openOrderScreen call, carrying the second result, in both completion orders. It should also cover two overlapping fetches of the same id, two sequential fetches that each reach the view, and a detached view that still receives nothing.

@@ -43,6 +43,12 @@
      */
     public MyOrderNavigator view;
 
+    /**
+     * Number of the most recent fetchOrder call. Results that carry a lower number belong to an
+     * order that is no longer wanted. Read and written on the main thread only.
+     */
+    private int latestFetch;
+
     @Inject
     public MyOrdersPresenter(OrderRepository repository, CompositeDisposable disposable) {
         this.repository = repository;
@@ -112,20 +118,26 @@
 
     @Override
     public void fetchOrder(String orderId) {
+        // An earlier load may still be running. It is left to finish, but its result no longer
+        // matches latestFetch and so does not reach the view.
+        final int fetch = ++latestFetch;
+
         // Loading runs on the io scheduler and the Boolean result arrives on the main thread,
         // whatever the order of the two operators; errors are only printed.
         disposable.add(repository.loadOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::forwardResult, Throwable::printStackTrace));
-
-    }
-
-    /**
-     * If the view was detached before the load finished, the result is dropped.
-     */
-    private void forwardResult(Boolean type) throws Exception {
-        if (view != null) {
+                .subscribe(type -> forwardResult(fetch, type), Throwable::printStackTrace));
+
+    }
+
+    /**
+     * Hands the result to the view only if it belongs to the most recent fetchOrder call. The
+     * Boolean does not say which order it is for, so the view could not spot an outdated one.
+     * If the view was detached before the load finished, the result is dropped as well.
+     */
+    private void forwardResult(int fetch, Boolean type) throws Exception {
+        if (fetch == latestFetch && view != null) {
             view.openOrderScreen(type);
 
         }
